Lesson rows should look like the lesson they show at every stage. Today a blocked row gets its light gray borders when it is bound, but gets the normal colours as soon as its situation arrives, so a locked lesson looks open. A reused row can also keep the icon of the lesson it showed before. Blocked rows should stay gray until their score really opens them, their icon should appear without colour while they are blocked, and no icon should carry over from another lesson. Rebinding the same lesson should not make its icon blink.

The row is painted at two moments, and the two do not agree. In bind the code asks checkItemBlocked with the lesson's score, reading null as 0, and then either sets both border colours to #EAF0F2 or calls setColor. In gotSituation there is no such question: setColor is called for every accepted situation. Since bind treats setColor as the branch for a row that is not blocked, the later call undoes the gray that bind has just applied.

Take a lesson whose score is null and which checkItemBlocked reports as blocked for 0. Under the present lines it is bound with gray borders, its situation comes back, say also with a null score, and setColor replaces the gray although nothing about the lesson has opened. With the new lines the same question is asked again with 0, the answer is again blocked, and the borders stay #EAF0F2. If the situation brings a score of 3 instead, the question is asked with 3, and if that opens the lesson the row gets setColor just as it does now.

I could remember the answer from bind in a field and reuse it when the situation arrives. That is cheaper, but wrong in the second case: the score goes into checkItemBlocked as an argument, so a new score can change the result, and a remembered one would keep an opened row gray until the next bind. So both moments go through one function, applyBlockedState, which reads lessonItem.score when it runs. The header comment says gotSituation merges the situation's score into the row, and the call stands where setColor stands today, late in that method, so it should work with the merged score.

The icon is the other half of the blocked look. Borders alone are a weak signal next to a full-colour picture, so applyBlockedState also puts a colour filter with saturation 0 on ivIcon when the row is blocked and sets the filter to null when it is not. Setting null matters as much as setting the filter, because the same view is reused for open lessons. I prefer a filter on the view to a Glide transformation: the image loads asynchronously, and the view's filter applies to whatever drawable lands there later, and it can be lifted without loading the picture again.

Then there is what a reused row keeps. The situation field's own comment says bind never clears it, and the only place in bind that leads to a new icon is the request made when referenceId is not null. If a row showed a lesson with referenceId 7 and is then bound to one without a referenceId, no request goes out and, unless basicSetup replaces the picture, the icon of 7 stays for good. For a lesson with referenceId 8 it stays until that situation arrives and its image starts to load. With the filter in place a leftover icon would also be shown gray or coloured according to the wrong lesson.

Clearing on every bind would be the simplest cure, but a row is also rebound for the same lesson, for example through the notifyItemChanged call in gotSituation that targets the next position. Blanking the picture then would make it blink. So clearPreviousLesson compares the held situation's id with the new lesson's referenceId and only acts when they differ: 7 against 7 keeps the icon, 7 against 8 or null drops it. When no situation has been held yet there is nothing to lose, and the clear is harmless.

Order in bind matters. The clearing has to come first, before basicSetup, in case that one sets something on the icon view, and before getSituation, since the delegate may answer at once if it already holds the situation; a later clear would then find the ids equal and drop nothing. Using Glide's clear rather than setting a null drawable also cancels a load still running for the old lesson, which could otherwise land in the row after the switch.

Two things live outside this code and still have to be checked. checkItemBlocked now runs a second time per row, so it should be safe to repeat; its use as a plain condition suggests it probably is. And if setColor or basicSetup puts its own colour filter on ivIcon, mine would replace it. The gray and the filter become shared values in a companion object, so neither is parsed or built again for each row.

A test should bind a blocked lesson, deliver a situation with score null, and expect gray borders and a filter on ivIcon. It should then deliver an opening score and expect no filter. A further case binds the same holder to a lesson without a referenceId and expects an empty icon, and another rebinds the same lesson and expects the icon to remain.

@@ -1,12 +1,15 @@
 /*
  * Renders a lesson row and updates it when the delegate returns the matching situation. bind
- * records the section and lesson and applies blocked or normal colours. It then asks for the
- * situation with this holder as the listener. gotSituation merges the situation's score and icon
- * into the row, and onClick forwards the lesson with its position, which needs bind to have run.
+ * drops what the row kept from another lesson, records the section and lesson and applies the
+ * blocked or normal look. It then asks for the situation with this holder as the listener.
+ * gotSituation merges the situation's score and icon into the row and works the look out again,
+ * and onClick forwards the lesson with its position, which needs bind to have run.
  */
 package com.velrotix.falou.flow.main.lessons.categories
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.bumptech.glide.Glide
@@ -21,7 +24,8 @@
     override lateinit var lessonItem: Lesson
     override lateinit var section: Section
     /**
-     * Holds the last situation matched in gotSituation; bind never clears it.
+     * Holds the last situation matched in gotSituation; bind clears it when the row moves on to a
+     * lesson with another referenceId.
      */
     private var situation: Situation? = null
 
@@ -29,17 +33,11 @@
         itemBinding.root.setOnClickListener(this)
     }
     fun bind(item: Lesson, isDownloaded: Boolean, section: Section) {
+        clearPreviousLesson(item)
         this.section = section
         lessonItem = item
         basicSetup(bindingAdapterPosition)
-        // A score of null is read as 0 here; blocked rows get matching light gray border colours.
-        if (checkItemBlocked(section, score = item.score ?: 0)) {
-            itemBinding.vBorders.setColors(
-                Color.parseColor("#EAF0F2"), Color.parseColor("#EAF0F2")
-            )
-        } else {
-            setColor()
-        }
+        applyBlockedState()
         // No referenceId means no request, so gotSituation never runs for that row.
         item.referenceId?.let { situationId ->
             viewModelDelegate.getSituation(situationId, this)
@@ -72,14 +70,47 @@
                 }
             }
             situation.lessonNumber = lessonItem.lessonNumber
-            setColor()
+            applyBlockedState()
             situation.iconUrl?.let {
                 Glide.with(itemBinding.root).load(it).into(itemBinding.ivIcon)
             }
         }
     }
 
+    /**
+     * Drops the situation and icon of the lesson shown before. A rebind of the same lesson keeps
+     * both, so that its icon does not blink while the situation is asked for again.
+     */
+    private fun clearPreviousLesson(item: Lesson) {
+        if (situation?.situationId != item.referenceId) {
+            situation = null
+            Glide.with(itemBinding.root).clear(itemBinding.ivIcon)
+        }
+    }
+
+    /**
+     * Gives the row its blocked or normal look from the score held by the bound lesson. It runs
+     * again in gotSituation, because a situation can bring a score that opens the lesson.
+     */
+    private fun applyBlockedState() {
+        // A score of null is read as 0 here; blocked rows get matching light gray border colours.
+        val blocked = checkItemBlocked(section, score = lessonItem.score ?: 0)
+        if (blocked) {
+            itemBinding.vBorders.setColors(BLOCKED_BORDER_COLOR, BLOCKED_BORDER_COLOR)
+        } else {
+            setColor()
+        }
+        // The filter sits on the view, so it also covers an icon that finishes loading later.
+        itemBinding.ivIcon.colorFilter = if (blocked) BLOCKED_ICON_FILTER else null
+    }
+
     override fun onClick(view: View) {
         listener.onClick(lessonItem, lessonItem.categoryId, bindingAdapterPosition, section.getOpenIndexDelta(bindingAdapterPosition))
     }
+
+    private companion object {
+        val BLOCKED_BORDER_COLOR = Color.parseColor("#EAF0F2")
+        // Saturation 0 takes all colour out of the icon.
+        val BLOCKED_ICON_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
